An equipment sync can finish without telling the caller anything. If reading the point ids, fetching or saving throws, the exception leaves the coroutine and nothing reaches onSyncReady. A response that is none of the four handled kinds is dropped silently as well. An observer waiting for the outcome then waits forever, and an uncaught exception can take the app down.

Every sync that is not cancelled should report exactly one outcome. Failures of these two kinds should arrive as isOk false with code 503, carrying the exception's message if there is one. Outcomes already reported today must keep their values.

syncEquipment returns nothing, so onSyncReady is the only way a caller learns how a sync ended. At present each of the four named branches of the when over equipmentResult does its own postValue. The duty to report is therefore spread over four places, and nothing forces a path through the coroutine to reach one of them.

Two kinds of path miss all four. The first is visible in the last branch, else -> {}, which accepts any other response and does nothing with it. The second is any exception. The coroutine starts with viewModelScope.launch(Dispatchers.IO) and no handler, so a throw from the local id lookup, from getEquipmentFromApi or from saveEquipment ends it before a postValue runs. On Android such an exception normally goes on to the thread's uncaught exception handler and ends the process.

The view model passes its own viewModelScope and an onSyncReady into this method, and it probably drives some progress state from the result. For such a caller, silence is worse than a failure, because a failure can be shown and retried. So I want the rule to be simple: one call gives one result, unless the scope is cancelled first.

For the response branches, I turn the when into an expression that yields a NetworkResponseInfo, store it in outcome, and post it once after the when. The compiler then requires every branch to produce a value, so an empty branch like the present else can no longer be written by accident. Filling in only the else branch would close today's gap, but it would leave the repeated postValue calls that made the gap easy to miss.

For exceptions, the obvious alternative is a try/catch around the whole coroutine body. It would need a separate clause that rethrows CancellationException, since a broad catch would otherwise report a cancelled sync as a failed one. A CoroutineExceptionHandler added to the launch context suits this case better. It is never called for cancellation, it covers the id lookup, the fetch and the save alike, and it leaves the main path flat.

The handler has one condition attached. A launched coroutine uses its own handler only if its parent does not take over the exception, which is the case when the parent is a supervisor job. The AndroidX viewModelScope has one, and that is the scope the view model hands in. With a scope built on a plain Job, the exception would go to the parent and the handler would be skipped. The parameter is typed as a general CoroutineScope, so I state this requirement in the KDoc of syncEquipment.

For the code I reuse 503, which UnknownError already carries. The caller then needs no new case, and -1 keeps its meaning of a transport failure without an HTTP status. Three places now build the same result, namely UnknownError, the else branch and the handler, so a small private function, unknownFailure, builds it for all of them. It takes a nullable message, because an exception may have none and UnknownError already allows a null one.

Take a full sync where the local lookup throws an IllegalStateException with the message "database is locked". Under the present lines onSyncReady receives nothing and the exception escapes. Under the new lines the handler posts isOk false, httpCode 503 and the message "database is locked". Now take an ApiError with code 404 and body "not found". Both versions post isOk false, 404 and "not found", only the place of the postValue differs. A successful save still gives code 200, a null message and whatever saveEquipment returned.

There can be no second result for the same call. The post of outcome is the last statement of the coroutine, so a throw from any earlier step means that it was never reached and only the handler posts. The handler may run on a background thread, which is fine because postValue is made for that. An explicit selection with no points still posts success at once and never reaches the launch.

Two consequences deserve a mention. The handler receives every Throwable, so a serious Error raised inside the sync is also reported as a 503 and no longer ends the process. I accept that, because the caller still learns that the sync failed. Also, a save that throws halfway may leave the local tables partly written, depending on whether saveEquipment works in a transaction, which still has to be checked. Reporting the failure does not repair that, but it does tell the caller that the sync should be run again.

Tests should use a scope with a supervisor job and cover a throwing id lookup, a throwing fetch and a throwing saveEquipment, each expecting one result with code 503 and the exception's message. An exception without a message should give a null message. The four known responses need their present values pinned, including -1 for NetworkError. Finally, cancelling the scope while the fetch is suspended should post nothing, which proves that cancellation is not mistaken for a failure. The opening comment of the file also has to mention exceptions, since it currently speaks only of NetworkResponse variants.

@@ -2,8 +2,9 @@
  * Runs an equipment sync on the IO dispatcher and reports the outcome through a MutableLiveData.
  * It first chooses point ids, either the caller's list or ids read from local points of sale. It
  * then fetches equipment for those ids and saves it through SaveEquipmentUseCase. Each
- * NetworkResponse variant is turned into a NetworkResponseInfo. postValue is used because the work
- * runs off the main thread.
+ * NetworkResponse variant is turned into a NetworkResponseInfo, and so is an exception thrown on
+ * the way, so every sync that is not cancelled posts one outcome. postValue is used because the
+ * work runs off the main thread.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.equipment
 
@@ -11,6 +12,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.PointsOfSaleRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,13 @@
     private val repoLocalPointsOfSale: PointsOfSaleRepository
 ) {
 
+    /**
+     * Posts exactly one result to [onSyncReady] for each call, unless [viewModelScope] is cancelled
+     * first. A failure that has no response of its own is posted with isOk false and code 503.
+     *
+     * [viewModelScope] needs a supervisor job, as the AndroidX viewModelScope has. With a plain Job
+     * an exception would go to the parent and no result would be posted.
+     */
     fun syncEquipment(
         syncFromPoints: Boolean,
         pointIds: List<String>,
@@ -33,7 +42,12 @@
         if (syncFromPoints && pointIds.isEmpty()) {
             onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Anything thrown while reading ids, fetching or saving ends the coroutine before its
+            // own postValue, so it is reported here. Cancellation never reaches this handler.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                onSyncReady.postValue(unknownFailure(error.message))
+            }
+            viewModelScope.launch(Dispatchers.IO + failureHandler) {
                 val pointsIds = mutableListOf<String>()
 
                 if (syncFromPoints) {
@@ -48,7 +62,7 @@
 
                 val equipmentResult =
                     saveEquipmentUseCase.getEquipmentFromApi(authToken, pointsIds, url)
-                when (equipmentResult) {
+                val outcome = when (equipmentResult) {
                     is NetworkResponse.Success -> {
                         val result =
                             saveEquipmentUseCase.saveEquipment(
@@ -58,47 +72,46 @@
                             )
                         // saveEquipment returns true whenever it completes, so this success branch
                         // reports isOk true with code 200.
-                        onSyncReady.postValue(NetworkResponseInfo(result, 200, null))
+                        NetworkResponseInfo(result, 200, null)
                     }
 
                     is NetworkResponse.ApiError -> {
                         // An API error passes the server's HTTP code and response body through
                         // unchanged.
-                        onSyncReady.postValue(
-                            NetworkResponseInfo(
-                                isOk = false,
-                                httpCode = equipmentResult.code,
-                                message = equipmentResult.body,
-                            )
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = equipmentResult.code,
+                            message = equipmentResult.body,
                         )
                     }
 
                     is NetworkResponse.NetworkError -> {
                         // -1 is used as the code because a transport failure has no HTTP status.
-                        onSyncReady.postValue(
-                            NetworkResponseInfo(
-                                isOk = false,
-                                httpCode = -1,
-                                message = equipmentResult.error.message,
-                            )
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = -1,
+                            message = equipmentResult.error.message,
                         )
                     }
 
                     is NetworkResponse.UnknownError -> {
                         // Unknown errors are reported as 503; error is nullable, so message may be
                         // null.
-                        onSyncReady.postValue(
-                            NetworkResponseInfo(
-                                isOk = false,
-                                httpCode = 503,
-                                message = equipmentResult.error?.message,
-                            )
-                        )
+                        unknownFailure(equipmentResult.error?.message)
                     }
 
-                    else -> {}
+                    // Any other response also ends the sync, so the caller has to hear of it.
+                    else -> unknownFailure(null)
                 }
+                onSyncReady.postValue(outcome)
             }
         }
     }
+
+    // The result for every failure that has neither an HTTP status nor a transport error.
+    private fun unknownFailure(message: String?) = NetworkResponseInfo(
+        isOk = false,
+        httpCode = 503,
+        message = message,
+    )
 }
